A card command handles one asynchronous request at a time. Calling startAsync while an earlier request is pending returns silently: the payload is never sent, the handler never hears anything, and the command class cannot tell. Sending several commands in a row therefore loses all but the first. A command class should be able to opt in to having a limited number of such requests held and sent in order as each earlier one ends. It should learn of any request that is dropped for lack of room or fails when its turn comes, and be able to abandon everything outstanding. Classes that do not opt in must behave as now.

The gap is in the check at the top of startAsync. When ObserverRegistry still has an entry under callbackId, the method returns. It throws nothing, returns nothing and never touches the handler it was given. A caller that fires two commands in a row gets one reply and no sign that the second was discarded. The one-at-a-time rule itself makes sense, because there is only one callbackId and cancel removes whatever sits under it. What is missing is somewhere for the next request to wait.

I considered allowing several requests in flight, with a set of ids instead of one. That would need cancel to know which request it is ending, and cancel takes no argument. ResponseHandler calls owner.cancel() that way, and so do the concrete cards. It would also put overlapping transactions on a device that has probably only ever seen one per card. Holding requests and sending them one by one keeps both the single id and the cancel signature.

Holding must be opt-in. A class that polls by calling startAsync repeatedly may rely on the extra calls vanishing, and turning them into a backlog would change what reaches the card. So the three-argument constructor stays and delegates to a new one with a queueLimit of 0. With that limit the test queued.size() < queueLimit is never true, so a request made while another is pending is still not sent and startAsync still returns normally. Subclasses that want the queue pass a positive limit to the four-argument constructor.

The sending half of startAsync moves into a private dispatch method that registers the handler, builds the parcel and calls transact3. The queue needs to reach that code without passing through startAsync again. UserCard2 overrides startAsync and hands its own data to the super method, so sending a held request through the overridable method would probably process that payload a second time. What sits in the queue is already the final payload, and dispatch sends it as it is.

The natural moment to send the next request is cancel, since that is where a pending request ends, whether its reply has arrived or a subclass gives up on it. The old body of cancel becomes release, which only removes and unregisters the handler. cancel then calls release followed by sendQueued. With an empty queue the second step does nothing, so a class with a limit of 0 gets exactly the removal it gets today.

The catch block around transact3 has to call release rather than cancel. If it called cancel, a failing held request would start the next one from inside its own failure, before that failure had been reported, and a run of failures would nest call within call. With release, the exception goes back to whoever asked for the send: the caller of startAsync for a direct request, exactly as now, or the loop in sendQueued for a held one.

A held request that fails has no caller left to throw to, because cancel declares no TokenException and its callers do not expect one. I add a protected onNotSent hook, empty by default, which receives the handler and the exception. The loop then carries on with the next request, so one bad send does not strand the others. The same hook receives a null cause when there is no room. I prefer this to inventing an error call on ResponseHandler, whose contract belongs to that class.

Take a command with a limit of 2 and four quick calls A, B, C and D. Under the present lines A goes out, and B, C and D are discarded without trace. Under the new lines A goes out, B and C are held, and D reaches onNotSent with null. When A's reply leads to cancel, B is sent; when B ends, C follows. If transact3 throws for B, onNotSent gets B's handler with that exception, and the loop sends C straight away. With a limit of 0, only A is sent, just as before.

The payload needs care once it can wait. Today the bytes are written into the parcel before startAsync returns, so a caller may reuse its array immediately. If B is queued with {0x01, 0x02} and the caller then sets the first byte to 0x05, keeping the reference would send {0x05, 0x02}. QueuedRequest therefore clones the array. It lets null through, since dispatch passes whatever it gets to writeByteArray just as the direct path does. The handler's owner and expected name are still set in dispatch, so a waiting handler is untouched until its turn.

A subclass that opts in also needs a way to stop completely. Calling cancel alone would now send the next command, which is wrong when the card is being released. cancelAll empties the queue first and then cancels, so nothing follows. It does not report the discarded requests, because the class itself chose to drop them. Any existing subclass that calls cancel when shutting down has to use cancelAll instead if it takes up the queue; until then its queue is always empty and cancel is enough.

On locking, startAsync, cancel and cancelAll are all synchronized, and the private helpers run only beneath them, so the queue needs no lock of its own. The loop rechecks the registry on each pass, which also covers an onNotSent override that calls startAsync: if that send succeeds, the loop sees a pending request and stops. One thing still has to be checked before a class opts in: a handler must call cancel only once per reply, because a second call would now end the following request instead of finding nothing.

Tests should pin the order A, B, C with a limit of 2, the null cause for D, and the untouched single-request behaviour with the three-argument constructor. They should also cover a held request whose transaction throws, checking that the hook gets the right handler and the next request still goes out; an array altered after queuing; and cancelAll with requests waiting, after which nothing more is sent and a fresh startAsync works. A direct startAsync whose transaction throws should still rethrow and leave the command free for the next call.

@@ -3,8 +3,9 @@
  * reply parcel or asynchronously through a ResponseHandler. Each request parcel holds the card
  * name encoded by CharsetDetector.encodeGbk, followed by the payload. The async path allows one
  * pending request per instance. The handler's id is kept in callbackId and stays in
- * ObserverRegistry until cancel removes it. The handler triggers that removal when its reply
- * arrives, and startAsync triggers it when the transaction throws.
+ * ObserverRegistry until release removes it. The handler triggers that removal when its reply
+ * arrives, and dispatch triggers it when the transaction throws. Requests made meanwhile wait in
+ * queued, up to queueLimit, and cancel sends the next one.
  */
 package com.dorroro.card3;
 
@@ -16,6 +17,8 @@
 import com.dorroro.task.MainThreadTask;
 import com.dorroro.bridge.ByteArray;
 import com.dorroro.bridge.CharsetDetector;
+
+import java.util.ArrayDeque;
 
 public abstract class AbstractCommand implements CommandSender {
 
@@ -34,7 +37,17 @@
      */
     private int callbackId = 0;
 
+    /** Requests waiting for the pending one to end, oldest first, at most queueLimit of them. */
+    private final ArrayDeque<QueuedRequest> queued = new ArrayDeque<QueuedRequest>();
+    private final int queueLimit;
+
     protected AbstractCommand(int asyncCode, int syncCode, String cardName) {
+        this(asyncCode, syncCode, cardName, 0);
+    }
+
+    /** With a queueLimit of 0, requests made while another is pending are not sent. */
+    protected AbstractCommand(int asyncCode, int syncCode, String cardName, int queueLimit) {
+        this.queueLimit = queueLimit;
         this.asyncCode = asyncCode;
         this.syncCode = syncCode;
         this.cardName = cardName;
@@ -67,8 +80,18 @@
         }
         // a previous request is still pending
         if (ObserverRegistry.get(callbackId) != null) {
+            if (queued.size() < queueLimit) {
+                queued.addLast(new QueuedRequest(bytes, handler));
+            } else {
+                onNotSent(handler, null);
+            }
             return;
         }
+        dispatch(bytes, handler);
+    }
+
+    private void dispatch(final byte[] bytes, final ResponseHandler handler)
+            throws TokenException {
         // The new id replaces the old one, so cancel afterwards only removes this handler.
         callbackId = ObserverRegistry.register(handler);
         final Parcel data = Parcel.obtain();
@@ -83,7 +106,7 @@
         } catch (TokenException e) {
             // Removing the registration before rethrowing keeps a failed send from blocking every
             // later startAsync call.
-            cancel();
+            release();
             throw e;
         } finally {
             data.recycle();
@@ -96,7 +119,37 @@
         startAsync(bytes, (ResponseHandler) commit);
     }
 
+    /** Ends the pending request, if any, and sends the next queued one. */
     protected synchronized void cancel() {
+        release();
+        sendQueued();
+    }
+
+    /** Drops the queued requests without reporting them, then ends the pending one. */
+    protected synchronized void cancelAll() {
+        queued.clear();
+        cancel();
+    }
+
+    /**
+     * Called for a request that is not sent: cause is null when there was no room to hold it, or
+     * the failure when a queued request could not be sent. Does nothing by default.
+     */
+    protected void onNotSent(ResponseHandler handler, TokenException cause) {
+    }
+
+    private void sendQueued() {
+        while (ObserverRegistry.get(callbackId) == null && !queued.isEmpty()) {
+            QueuedRequest next = queued.removeFirst();
+            try {
+                dispatch(next.bytes, next.handler);
+            } catch (TokenException e) {
+                onNotSent(next.handler, e);
+            }
+        }
+    }
+
+    private void release() {
         MainThreadTask task = ObserverRegistry.remove(callbackId);
         if (task == null) {
             return;
@@ -105,4 +158,15 @@
 
     }
 
+    private static class QueuedRequest {
+        private final byte[] bytes;
+        private final ResponseHandler handler;
+
+        QueuedRequest(byte[] bytes, ResponseHandler handler) {
+            // the caller may reuse its array before this request is sent
+            this.bytes = bytes == null ? null : bytes.clone();
+            this.handler = handler;
+        }
+    }
+
 }
